When a worker taps a service item in the full-screen service item list, the item gets marked, but the choice goes nowhere. Nothing outside the dialog learns which item was picked, so the screen that opened it cannot use the pick. Also, if the fragment is recreated, for example on rotation, the mark jumps back to the item that was passed in at the start and the worker's tap is lost. Callers need to be told of each tap, in a way that still works after recreation, and the tapped item should stay marked.

Right now a tap on a row goes through the adapter's onClickProductName callback into onClickItem. That stores faultsEntity.getId() in selectId and calls filter with the current search text, so the list is rebuilt and the adapter gets the new selected id. That is the only effect. selectId is private, and nothing reads it except filter. The dialog has no way to hand the chosen FaultsEntity to whoever opened it, so the mark is only visual.

There is a second gap in the same area. In onViewCreated, selectId is taken only from the arguments under "select_id". When the fragment is recreated, the arguments still hold the id given to newInstance, not the id of the last tap. The search text probably comes back by itself, because the EditText has an id and restores its own text after onViewCreated, which triggers the TextWatcher and filter again. The selection, though, falls back to the original id.

The feature I want is a small public callback. I will add an interface with one method that receives the tapped FaultsEntity, plus a setter for it. The tap handler calls it after selectId is updated and filter has run, so by the time a caller reacts, the list already shows the new mark. I pass the whole entity and not only its id. The caller already has the product's list of faults, but the entity saves it a lookup, and the id is available from it through getId.

A listener that is only set through a setter does not survive recreation, because a recreated fragment is built through the no-argument constructor and the field starts as null. The code hints at two alternatives. One is to push the listener into the arguments, but an interface implementation is not something a Bundle should carry. The other, which I take, is to fall back to the host. If no listener was set, I check whether getParentFragment() or getActivity() implements the interface. One caller opens this dialog through getChildFragmentManager, so the parent fragment route fits it directly, and the activity covers dialogs shown from an activity's manager. The explicit setter still wins, so a caller that sets one gets exactly that one. This lookup goes in a small private method so the tap handler stays short.

For the selection, I override onSaveInstanceState and put selectId there under a key of its own, kept in a private constant so it cannot clash with the argument keys. In onViewCreated, right after the arguments are read, a non-null savedInstanceState overrides selectId with the saved value. I use getString with selectId as the default, so an absent key leaves the argument value in place. This keeps the arguments untouched. They still describe what the caller asked for, and the saved state describes what the worker did.

Now the edge cases. If the arguments are missing, selectId stays null just as today. Saving null and reading it back gives null again, so nothing changes there. Tapping the row that is already marked still notifies the listener. I think that is right, because a tap is an explicit choice and the caller may use it to confirm. If neither a listener nor a host implementing the interface exists, the lookup returns null and the tap behaves exactly as it does now. The dialog does not dismiss itself on a tap. Whether to close after a pick is the caller's decision, and the callback gives it the hook to call dismiss.

Both existing call sites keep compiling unchanged. FaultsFragmentNew calls newInstance with the product, the precautions and faultsEntity.getId(), and FaultsDialogFragmentNew passes an empty string as the id. Neither sets a listener, so for them nothing new happens unless their hosts later implement the interface or call the setter. The newInstance signature, the argument keys, the layout and the filter logic stay as they are.

Take an example. A product's faults have ids "12" and "15". The dialog is opened with selectId "12", and the worker taps the item with id "15". Today selectId becomes "15", filter rebuilds the list with "15" marked, and nothing else happens. After rotation the mark goes back to "12". With the new lines, the same tap also calls onSelectFaults on the listener with the entity whose id is "15". After rotation, onViewCreated first reads "12" from the arguments, then replaces it with "15" from the saved state, so the first filter marks "15".

A second example covers the search. Suppose the search box holds "leak" and only one item matches. A tap on that item still calls filter with "leak", so the filtered list stays the same and only the mark moves, as it does today, and then the listener is told. Since the listener runs after filter, a caller that reads the list state during the callback sees the rebuilt state.

Tests should pin down four things. A tap calls a listener set through the setter exactly once with the tapped entity. A parent fragment that implements the interface gets the call when no listener was set. After the fragment is recreated, the selected id handed to the adapter is the tapped one and not the argument. With no listener at all, a tap still only moves the mark without throwing.

@@ -46,10 +46,17 @@
     private ProjectFaultsData.DataEntity.DataListEntity data;
     private FaultsServiceProjectDescriptionRecyclerAdapter adapter;
     /**
-     * Starts as the id passed to newInstance, or an empty string if none was passed, and is
-     * replaced on each item tap.
+     * Starts as the id passed to newInstance, or an empty string if none was passed, is
+     * replaced on each item tap and is kept across recreation of the fragment.
      */
     private String selectId;
+    /**
+     * Set by the caller to hear of each tap; it is not kept when the fragment is recreated, so
+     * the parent fragment or the activity is asked instead when they implement the interface.
+     */
+    private OnSelectFaultsListener onSelectFaultsListener;
+
+    private static final String STATE_SELECT_ID = "state_select_id";
 
     public static FaultsServiceProjectDescriptionDialogFragment newInstance(ProjectFaultsData.DataEntity.DataListEntity data,
                                                                             String precautions, String selectId) {
@@ -62,6 +69,17 @@
         bundle.putString("select_id", selectId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Told of the service item the worker taps, so the caller can take the choice over.
+     */
+    public interface OnSelectFaultsListener {
+        void onSelectFaults(ProjectFaultsData.DataEntity.DataListEntity.FaultsEntity faultsEntity);
+    }
+
+    public void setOnSelectFaultsListener(OnSelectFaultsListener onSelectFaultsListener) {
+        this.onSelectFaultsListener = onSelectFaultsListener;
     }
 
     @Override
@@ -102,6 +120,10 @@
             precautions = getArguments().getString("precautions", "");
             selectId = getArguments().getString("select_id", "");
         }
+        // A tap made before the fragment was recreated wins over the id the caller passed.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID, selectId);
+        }
         TextView tvSerialNumber = (TextView) view.findViewById(R.id.tv_serial_number);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvPrecautions = (TextView) view.findViewById(R.id.tv_precautions);
@@ -129,6 +151,11 @@
                 // the list keeps its filter and only the marked item changes.
                 selectId = faultsEntity.getId();
                 filter(etInput.getText().toString());
+                // The caller is told only after the mark has moved, so the list already shows it.
+                OnSelectFaultsListener listener = findOnSelectFaultsListener();
+                if (listener != null) {
+                    listener.onSelectFaults(faultsEntity);
+                }
             }
         });
         rvServiceProject.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,6 +178,30 @@
                 filter(s.toString());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectId);
+    }
+
+    /**
+     * The listener set by the caller, else the parent fragment or the activity when it
+     * implements the interface, else null.
+     */
+    @Nullable
+    private OnSelectFaultsListener findOnSelectFaultsListener() {
+        if (onSelectFaultsListener != null) {
+            return onSelectFaultsListener;
+        }
+        if (getParentFragment() instanceof OnSelectFaultsListener) {
+            return (OnSelectFaultsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectFaultsListener) {
+            return (OnSelectFaultsListener) getActivity();
+        }
+        return null;
     }
 
     /**
